When a step is built with the consistency check enabled for its rules, the check tests three conditions in one combined assertion. These are: the inferred term passes the context ordering, the size matches the relation's h_, and every mapped entry satisfies the key check. If it fails, nothing says which condition broke. The check also cannot be run at all when the setting is off. I want a step to be able to report, on request and whatever the settings, which of these conditions it violates, with a readable description. The constructor-time check must keep failing exactly as it does today.

Today the only place these conditions live is checkKeys. Each concrete step calls it last in its own constructor. It reads the settings from Context, asks whether the Invariant kind is enabled for the base rules, and if so passes one boolean to y.at.MODULE$.a. That boolean is infer().test(getContext()) && (getSize() == getRelation().h_()) && getMapped().forAll(new AllMatch(keyCheck)). Folding everything into one expression is compact, but the reason for a failure is gone by the time it reaches the assertion. When the check trips, the person debugging knows only that one of three unrelated things is wrong: an ordering fact about the inferred term, an arity fact about the relation, or a per-entry fact about the mapped keys. Tracking down which one means re-deriving each by hand.

The second gap is that the check is reachable only through the constructor and only behind the settings gate. A caller holding a step cannot ask whether it is consistent when the setting is off. That covers code that receives steps from elsewhere, or a test that wants to pin down a malformed step without flipping global settings. Both needs rest on the same three conditions. So I want a single place that knows them, names them, and can be asked.

I give the conditions names with a public enum, Violation, nested in the class. It has ORDERING, SIZE and KEYS, declared in the order checkKeys tests them, and each carries a short description. An enum beats returning strings or a bit mask like the existing flags byte. Callers can switch on it, and an EnumSet iterates it in declaration order, so reports always list conditions in test order at no extra cost. The flags byte is a private caching detail, and I do not want diagnostics to look like it.

The logic moves into a private collectViolations(KeyCheck, boolean stopAtFirst). It returns an EnumSet. It tests the ordering first and then the size. Then it tests the keys, and only when the size holds. The stopAtFirst flag exists so that checkKeys keeps its present evaluation order exactly. With the flag set, an ORDERING failure returns at once, before the size or the mapping is touched. That is what the && chain does today. checkKeys then becomes y.at.MODULE$.a(collectViolations(keyCheck, true).isEmpty()). The condition is true in exactly the cases the old expression was true, and false in exactly the cases it was false. So the assertion fires with the same call, and the exception is whatever that call raises.

I keep the KeyCheck built in checkKeys where it is today, before the settings gate, and pass it in. That way even the order of object construction in the constructor path does not move. The public entry point builds its own KeyCheck for each call.

The public entry point is findViolations(), which calls collectViolations with stopAtFirst false and ignores the settings entirely. Beside it sit isConsistent(), true when that set is empty, and describeViolations(). The last one joins the descriptions of the failing conditions with "; " and returns the word "consistent" when nothing fails. I return a fixed word rather than an empty string so nothing downstream has to treat an empty result specially.

The KEYS rule needs thought. In checkKeys the mapping is never computed when the size differs, because the && short-circuits before getMapped. getMapped feeds the relation's entries into toTree, whose shape comes from arity. When arity and h_ disagree, that mapping is probably meaningless, and it may well throw from inside the subclass's tree code. A diagnostic that crashes on exactly the broken steps it is meant to explain would be worse than none. So findViolations tests KEYS only when SIZE holds, and the javadoc says a SIZE violation leaves the key check untested.

I do not apply the same restriction after an ORDERING failure. The ordering of the inferred term says nothing about whether the mapping can be built, and reporting ORDERING and KEYS together is useful information. In checkKeys the ORDERING short-circuit still applies through stopAtFirst.

I considered two alternatives. One is splitting the assertion into three separate y.at.MODULE$.a calls. It would give a different stack line per condition but still no text, and it would not help callers who want to ask outside the constructor. The other is throwing a descriptive standard exception from checkKeys. That would change what a failing constructor raises, which the task rules out.

A side effect to note: findViolations on a step whose size holds always computes getMapped. That fills the mapped cache through the same locked computeMapped path the getter uses, and sets the 0x01 bit. This matches what checkKeys does when its first two conditions hold, so it introduces no new state, only possibly earlier. The comment in checkKeys that said computing getMapped fills its cache is rewritten. It now says the cache is filled only when the ordering and size conditions hold, which is exactly what the short-circuit gives. The getSize javadoc also gains a mention that findViolations compares it with h_. The class header gets a sentence saying the conditions can be queried at any time.

Two examples show the difference. Take a step whose inferred term fails test under its context and whose arity is 2 while the relation's h_ is 3, built with the check enabled. Today the combined boolean is false at its first term, the assertion fires, and nothing says which term was false. After the change checkKeys stops at ORDERING, and the assertion fires the same way with the mapping uncomputed. A caller running findViolations on such a step with the check disabled gets {ORDERING, SIZE}. describeViolations then gives "inferred term fails the context ordering; size differs from the relation's h_", and KEYS is left untested. For a well-formed step, findViolations returns an empty set, isConsistent is true, describeViolations returns "consistent", and the mapped cache is filled afterwards.

Nothing else in the class changes. The abstract members and the lazy getters stay as they are, and so does the constructor that builds identity. StrengthenCertificate and the other concrete steps keep calling checkKeys last in their constructors with no change to what they see. The new enum and methods are additions only, so no existing name is touched. The two new imports are java.util.EnumSet and java.util.Set.

A test should pin down several things. A step violating only ORDERING must yield exactly {ORDERING}. A step with mismatched size must include SIZE and never KEYS. A step whose size holds but has a mapped entry rejected by KeyCheck must yield {KEYS}, and its description must match the KEYS text. For a consistent step, isConsistent must be true. With the setting enabled, checkKeys must still reject each kind of broken step at construction. With the setting disabled, findViolations must still report the problems, which today is impossible.

@@ -3,7 +3,9 @@
  * relation, arity and tree. From these, this class derives three cached values: mapped, reduced
  * and count. Each value is computed once under the instance lock and marked by a bit in the
  * volatile flags byte. The getters read that bit without locking and enter the lock only while it
- * is clear. Concrete steps call checkKeys at the end of their own constructors.
+ * is clear. Concrete steps call checkKeys at the end of their own constructors. The conditions
+ * that checkKeys asserts can also be queried at any time, whatever the settings, through
+ * findViolations, which names each condition that fails.
  */
 package collection;
 
@@ -13,6 +15,8 @@
 import pipeline.Rules;
 import pipeline.Unions;
 import app.plan.TypeTerm;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class InferenceStep {
     public abstract TypeTerm infer();
@@ -103,7 +107,7 @@
     public abstract z.aI toTree();
 
     /**
-     * Equals arity; checkKeys compares it with the relation's h_.
+     * Equals arity; checkKeys and findViolations compare it with the relation's h_.
      */
     public int getSize() {
         return arity();
@@ -114,6 +118,28 @@
     }
 
     public abstract InferenceStep withRelation(z.bM relation);
+
+    /**
+     * One of the three conditions that checkKeys asserts, declared in the order they are tested.
+     */
+    public enum Violation {
+        /** infer() does not pass test under the context ordering. */
+        ORDERING("inferred term fails the context ordering"),
+        /** getSize differs from the relation's h_. */
+        SIZE("size differs from the relation's h_"),
+        /** Some mapped entry does not satisfy KeyCheck. */
+        KEYS("a mapped entry fails KeyCheck");
+
+        private final String description;
+
+        Violation(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
 
     // Bits mark the lazy values already computed: 1 mapped, 2 reduced, 4 count
     private volatile byte flags;
@@ -135,18 +161,73 @@
         KeyCheck keyCheck = new KeyCheck(this);
         Invariant kind = Invariant.MODULE$;
         if (N.s_2.a(((y.S_2) checks.settings().get()).a(kind, rules))) {
-            // Asserts three things: infer() passes test under the context ordering, getSize equals
-            // the relation's h_, and every mapped entry satisfies KeyCheck. Computing getMapped
-            // here fills its cache.
-            y.at.MODULE$.a(
-                infer().test(getContext()) && (getSize() == getRelation().h_())
-                                                 && getMapped().forAll(new AllMatch(keyCheck))
-            );
-        }
+            // Asserts that no condition is violated: infer() passes test under the context
+            // ordering, getSize equals the relation's h_, and every mapped entry satisfies
+            // KeyCheck. Testing stops at the first failure, so getMapped is computed here, filling
+            // its cache, only when the ordering and size conditions hold.
+            y.at.MODULE$.a(collectViolations(keyCheck, true).isEmpty());
+        }
+    }
+
+    /**
+     * Tests the conditions in order. The key check runs only when the size holds, because mapped
+     * is built from the relation's entries through toTree. With stopAtFirst the search ends at the
+     * first failing condition.
+     */
+    private Set<Violation> collectViolations(KeyCheck keyCheck, boolean stopAtFirst) {
+        Set<Violation> found = EnumSet.noneOf(Violation.class);
+        if (!infer().test(getContext())) {
+            found.add(Violation.ORDERING);
+            if (stopAtFirst) {
+                return found;
+            }
+        }
+        if (getSize() != getRelation().h_()) {
+            found.add(Violation.SIZE);
+            return found;
+        }
+        if (!getMapped().forAll(new AllMatch(keyCheck))) {
+            found.add(Violation.KEYS);
+        }
+        return found;
     }
 
     /** What the step proves, as a formula of the certificate. */
     public Term model() {
         return new TypeWrap(infer());
     }
+
+    /**
+     * Tests the conditions that checkKeys asserts, whether or not the check is enabled for these
+     * rules, and returns every one that fails; the set is empty for a consistent step. Unlike
+     * checkKeys it does not stop after ORDERING. A SIZE violation leaves KEYS untested; otherwise
+     * getMapped is computed and its cache filled.
+     */
+    public Set<Violation> findViolations() {
+        return collectViolations(new KeyCheck(this), false);
+    }
+
+    /** True when findViolations finds nothing. */
+    public boolean isConsistent() {
+        return findViolations().isEmpty();
+    }
+
+    /**
+     * The descriptions of the failing conditions in test order, separated by "; ", or
+     * "consistent" when none fails.
+     */
+    public String describeViolations() {
+        Set<Violation> found = findViolations();
+        if (found.isEmpty()) {
+            return "consistent";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Violation violation : found) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(violation.getDescription());
+        }
+        return text.toString();
+    }
 }
